The refund page bean can only label its amount as one unbroken run of digits, so a large refund such as 1234567.50 is easy to misread by a factor of ten. The bean should also offer the labelled amount with the yuan part split into thousands, for layouts to bind to. Existing amount texts stay exactly as they are, and a value that is not a plain number must still display.

Today getTransAmountUnit is the only labelled text, and it simply puts "元" after whatever getTransAmount returns. With "1234567.50" stored, a view gets "1234567.50元", and the reader has to count digits. On a page where somebody confirms a refund, that is the number that most needs to be read correctly at a glance. Nothing in this text marks the thousands.

I don't want to alter getTransAmountUnit itself. The refund layout's binding already reads it, and its text should not shift under that caller. Grouping getTransAmount would be worse, because the refund view model copies that value into the request it builds, and commas there could break the server's parsing. So I add a separate getter, getTransAmountGroupedUnit, which a layout can bind to when it is ready to switch. It starts from getTransAmount as the existing label does, so a missing amount still reads as "0元".

For the grouping I considered parsing into a BigDecimal and using a number format. That would tie the result to format settings for decimals and could rewrite what was stored, for example by dropping leading zeros or expanding an exponent. Working on the string keeps every digit as it is and only inserts commas. The start index skips a leading minus sign, and the end index is the decimal point or, without one, the length of the text. Commas go in from right to left, so the positions still to be visited are not moved by earlier insertions.

For "1234567.50" the point sits at index 7, so commas go in at 4 and then at 1, giving "1,234,567.50元" where the present label gives "1234567.50元". For "25" the first candidate position is already below zero, so both labels read "25元". The loop bound is strictly greater than the start, which matters at exact multiples of three: "123456" becomes "123,456元" with no leading comma, and "-123" stays "-123元" instead of gaining a comma after the sign.

The amount is a string, so it may hold something other than a plain decimal. Any character outside 0 to 9, apart from the leading minus and the first point, sends the new getter back to getTransAmountUnit. That covers "1.2.3", an exponent form, and text that already contains commas, which would otherwise be grouped twice. A test should pin the two examples above, the three-digit and six-digit boundaries, a negative amount, a missing amount, and one non-numeric value where both labels must be equal. It should also check that getTransAmountUnit still returns the ungrouped text. The comment at the top names the label built on the normalised amount, so it should mention the second one too.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a refund page as a serializable bean: trader, charge account, fund item id,
  * remarks, amount, mode code and attachments. The amount getters normalise missing values to "0",
- * and getTransAmountUnit builds its labelled text on top of that.
+ * and getTransAmountUnit and getTransAmountGroupedUnit build their labelled texts on top of that.
  */
 package com.ixmeren.module.contract.entity.pager;
 
@@ -96,4 +96,30 @@
     public String getTransAmountUnit() {
         return getTransAmount() + "元";
     }
+
+    /**
+     * Like getTransAmountUnit, but with the whole part split into thousands, so "1234567.50" shows
+     * as "1,234,567.50元". The digits themselves are never changed or rounded. An amount that is not
+     * a plain decimal number shows exactly as getTransAmountUnit shows it.
+     */
+    public String getTransAmountGroupedUnit() {
+        String amount = getTransAmount();
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return getTransAmountUnit();
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that the positions still to come do not move.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.append("元").toString();
+    }
 }
